Callers of uploadImage learn nothing between subscribing and receiving the final CosUploadResult or an error. For a large photo on a slow connection, a screen can therefore show only an indeterminate spinner. Let a caller optionally follow the upload as it runs, by receiving the number of bytes sent so far and the total size of the file. Callers that do not ask for this must keep working unchanged, including any Java code. When the server says that no upload is needed, nothing should be reported. Document which thread the reports arrive on.

Today uploadImage takes a file, a source and a type, and returns an Observable of CosUploadResult. The only thing a subscriber can observe is the end of the chain. Inside uploadToCos, the file becomes a request body through file.asRequestBody(mdiaType), and that body goes straight into put(fileBody). OkHttp then reads the file by itself, so no code of ours runs while the bytes leave, and there is nowhere to count them. That is the gap I need to open.

The natural place to count is the request body, because OkHttp calls its writeTo when it sends the content. I add a small private RequestBody subclass, ProgressRequestBody, which copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE and calls a function after each chunk. It returns the same media type that asRequestBody is given now, and file.length() as the content length, so the request should describe its content exactly as before.

I considered making the Observable emit progress items alongside the result. That would change the element type from CosUploadResult to some wrapper, and every existing subscriber would have to unpack it. An optional callback leaves the return type alone. It goes last in the parameter list with a null default, so Kotlin callers can pass a trailing lambda or ignore it. Because Java does not see Kotlin defaults, I also put JvmOverloads on the function, which keeps the signature without the callback available to Java code and to code that is already compiled.

When onProgress is null, uploadToCos still builds the body with file.asRequestBody(mdiaType), so existing callers stay on the path they use now. I could send every upload through the new class with an empty callback and save a branch, but then a mistake in my copy loop would reach callers who never asked for progress. The branch is cheap and keeps the risk with those who opt in.

Take a file of 20000 bytes whose token status is not "true". Under the present lines the caller hears nothing until the result arrives. With a callback under the new lines, and with each read filling the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and after that the result or an error. If the status is "true", the branch that builds the body is never entered, so the callback stays silent and the caller should rely on the result alone. An empty file also gives no report, because the first read already returns -1.

The last report does not mean that the upload succeeded. It only says that all bytes were handed to the sink, and the server can still reject the request. OkHttp may also call writeTo again if it has to resend the request. For that reason the counter is a local variable in writeTo and starts from zero on each attempt, so the sum never exceeds the file size through a retry. A caller can then see the count drop back, and I state this in the KDoc so that nobody assumes it only grows.

The callback runs on the thread that performs the upload, which probably is whichever one the subscriber's scheduler picks. I do not switch to the main thread, since this function has no view of what the caller does with the numbers. Chunks are small, so a file of several megabytes produces hundreds of calls. Throttling is left to the caller, who knows how often its display needs a refresh.

A test should run against a local HTTP server and pin down four things: the received bytes and content type match the file with and without a callback, the reported counts rise to the file length on a single attempt, the total is the file length in each report, and no report comes when the token status is "true". A further case should call uploadImage with three arguments, to confirm that the old form still compiles and returns its result.

@@ -27,7 +27,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 
@@ -48,10 +50,19 @@
 
 private val logger = Logger(UploadApi::class.java.simpleName)
 
+/**
+ * Uploads [file] and emits its id and url.
+ *
+ * [onProgress], if given, receives the bytes sent so far and the total size of the file. It is
+ * called on the thread that performs the upload, once per chunk. The count starts again from zero
+ * if OkHttp resends the request, and nothing is reported when the server needs no upload.
+ */
+@JvmOverloads
 fun UploadApi.uploadImage(
     file: File,
     source: Int,
-    type: String
+    type: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Observable<CosUploadResult> {
     // The MIME type comes from the extension: photo.png gives "image/png", and a file with no
     // extension gives "image/".
@@ -66,7 +77,7 @@
             getToken
         )
     }.map { httpResult ->
-        uploadToCos(mimeType, file, httpResult)
+        uploadToCos(mimeType, file, httpResult, onProgress)
     }
 }
 
@@ -101,10 +112,39 @@
         .getCosToken(file.name, calculatedMD5.orEmpty(), file.length(), source, type, imageParam)
 }
 
+/** Sends the same content as File.asRequestBody, and reports each chunk written to the sink. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, because OkHttp may call writeTo again when it resends the request.
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
 private fun uploadToCos(
     mimeType: String,
     file: File,
-    httpResult: HttpResult<CosTokenResult>
+    httpResult: HttpResult<CosTokenResult>,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
 ): CosUploadResult {
     // An unsuccessful token response stops here, and the server message is put into the exception.
     if (isSuccess(httpResult)) {
@@ -112,7 +152,11 @@
         // the upload URL.
         if ((httpResult.data as CosTokenResult).status != "true") {
             val mdiaType = "$mimeType; charset=utf-8".toMediaTypeOrNull()
-            val fileBody = file.asRequestBody(mdiaType)
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody(mdiaType)
+            } else {
+                ProgressRequestBody(file, mdiaType, onProgress)
+            }
             val request = Request.Builder()
                 .url((httpResult.data as CosTokenResult).token)
                 .put(fileBody)
